SheepAbduction repeats itself in several places where two branches do identical work with different operands. Platform placement writes the same six assignments twice, once for each side. Spawn-spot filling copies the sheep setup per spot. The spawn check, bullet handling, the win or lose banner and the finish check each repeat the same call or condition. Any fix to one copy can easily miss its twin. Each of these should become a single path, with every result unchanged: platform and start positions, which spot gets a sheep, scoring, banners and the public static state.

The game mode's logic is small, but a reader has to compare near-identical blocks line by line to see that they differ in only one value. The clearest case is the side selection in newGame. One coin flip from random.getChance() picks between two six-line blocks. Each block builds playerPlatform and enemyPlatform and sets the four start coordinates. The blocks differ only in whether the player side uses 150 or DaredogsLevel.width - 150 for the platform, and 400 or DaredogsLevel.width - 400 for the start. The heights d and 400 are the same in both. If someone later moves a start height or changes the platform type in one branch, the other branch silently disagrees.

I keep the single coin flip and store it in a boolean, playerOnLeft. Each of the six values then becomes one assignment with a conditional expression. I chose inline ternaries on purpose instead of helper float locals. The types of DaredogsLevel.width and of the start fields are defined elsewhere, and a conditional between the literal 150 and width - 150 has exactly the type the old assignments had. It stays an int if width is an int and a float if it is a float, so nothing about the assignments or the SheepPlatform constructor call changes. The player platform is still built before the enemy platform. The flip is still called exactly once.

Here are both outcomes. When getChance() returns true, the player platform sits at x 150 and the player starts at 400,400. The enemy platform sits at width - 150 and the enemy starts at width - 400, 400. When it returns false, those are swapped. The new lines give exactly these values, because every ternary tests the same playerOnLeft.

The per-frame spawn check in update is the next duplicate. It reads "spot 1 free and timer at or below zero, call addSheepAtSpawnpoint; else if spot 2 free and timer at or below zero, call the same method". Both branches make the same call, and the method itself already decides which spot to fill. The comment there even admits that either branch can fill the first free spot. The check is really one condition: the timer is at or below zero and at least one spot is free. I write it that way and rewrite the comment so it no longer mentions branches.

Take spawnTimer at -0.1 with spot 1 taken and spot 2 free. The old first condition fails, the second passes, and addSheepAtSpawnpoint runs once. The new single condition passes and runs it once too. With the timer at 0.5 and both spots free, neither old branch runs, and the new condition fails on the timer as well. At most one call per frame holds in both versions. The decrement of spawnTimer after the check is untouched, so its comment about the value going below zero stays true.

Inside addSheepAtSpawnpoint the two arms copy seven lines each. They compute the centre of the rectangle as lowerLeft plus half the width and height, obtain a sheep from WildLifeManager, mark it for spot 1 or 2, position it and append it to sheepAtSpawnPoint. The arms differ only in the rectangle, the boolean passed to setAtSpawnPoint1or2, and which availability flag is cleared.

I pull the common part into a private method that takes the rectangle and the boolean. Clearing the availability flag stays in each arm, because the flags are public statics. Sheep sets them back to true when a sheep leaves its spot, and a boolean parameter could not write the right one back. The order inside each arm is preserved: the sheep is obtained, marked, positioned and added before its spot flag becomes false. The method's doc comment still describes it correctly, so it needs no change.

bulletHit has two branches, one for Game.player and one for DaredogsLevel.enemy, with the same bumpSheep call taking the bullet's speed. A single condition joined with || covers both. Any other entity still does nothing, exactly as before. The comment above it stays accurate.

drawWinOrLoseText calls drawOrderDraw three times with identical coordinates, scale and order, and changes only the animation. I pick the animation first and draw once. When getWinner() is 1, the choice is perfect if enemyScore is at most 2 and win otherwise. Any other result, tie or loss, picks lost. At 8 to 2 the perfect text is drawn, at 8 to 3 the win text, and at 5 to 8 the lost text. These are the same three outcomes as now, with the same arguments, at CameraX and CameraY + 100 with a scale of 2.

levelIsFinished wraps a boolean expression in an if that returns true, then falls through to return false. Returning the expression directly says the same thing: the round ends as soon as either score reaches 8.

Consider the alternatives the code suggests. Side selection could build the platforms into the platforms array and derive playerPlatform from it, but the statics playerPlatform and enemyPlatform are read directly by Sheep and by the AI, so they have to keep their current meaning. I leave them as plain assignments. I also considered merging spawnpoint1 and spawnpoint2 into an array. That would ripple into the spot-1-or-2 boolean on Sheep and into the two public availability flags that Sheep writes, so it goes beyond this cleanup. All public static names, including playerScore, enemyScore, spawnPoint1Available, spawnPoint2Available, spawnTimer, isCarried and sheepAtSpawnPoint, keep their names and meanings.

Tests should pin several behaviours. First, the coin flip: with a seeded or stubbed random, both outcomes should give the mirrored platform x positions and start coordinates listed above. Second, the spawn loop: with both spots free and a non-positive timer, two frames should fill spot 1 and then spot 2. The first sheep should be marked for spot 1 and the second for spot 2, each centred in its rectangle, and with the timer positive no sheep should be added. Third, a bullet hitting a third entity should leave the carry flags alone. Fourth, the banner choice at scores of 8 to 2, 8 to 3 and a tie should select perfect, win and lost respectively. Finally, levelIsFinished should turn true at exactly 8 for either side and stay false at 7 and 7.

@@ -152,23 +152,14 @@
         if (d >= 800) d = 800;
         // A coin flip picks the player's side; each fighter starts 250 units inward from its own
         // platform at height 400, and the enemy mirrors the player.
-        if (random.getChance()) {
-            playerPlatform = new SheepPlatform(150, d, FlagPlatform.PlatformType.PLAYER);
-            DaredogsLevel.playerStartX = 400;
-            DaredogsLevel.playerStartY = 400;
-
-            enemyPlatform = new SheepPlatform(DaredogsLevel.width - 150, d, FlagPlatform.PlatformType.ENEMY);
-            DaredogsLevel.enemyStartX = DaredogsLevel.width - 400;
-            DaredogsLevel.enemyStartY = 400;
-        }        else{
-            playerPlatform = new SheepPlatform(DaredogsLevel.width - 150, d, FlagPlatform.PlatformType.PLAYER);
-            DaredogsLevel.playerStartX = DaredogsLevel.width - 400;
-            DaredogsLevel.playerStartY = 400;
-
-            enemyPlatform = new SheepPlatform(150, d, FlagPlatform.PlatformType.ENEMY);
-            DaredogsLevel.enemyStartX = 400;
-            DaredogsLevel.enemyStartY = 400;
-        }
+        boolean playerOnLeft = random.getChance();
+        playerPlatform = new SheepPlatform(playerOnLeft ? 150 : DaredogsLevel.width - 150, d, FlagPlatform.PlatformType.PLAYER);
+        DaredogsLevel.playerStartX = playerOnLeft ? 400 : DaredogsLevel.width - 400;
+        DaredogsLevel.playerStartY = 400;
+
+        enemyPlatform = new SheepPlatform(playerOnLeft ? DaredogsLevel.width - 150 : 150, d, FlagPlatform.PlatformType.ENEMY);
+        DaredogsLevel.enemyStartX = playerOnLeft ? DaredogsLevel.width - 400 : 400;
+        DaredogsLevel.enemyStartY = 400;
         
         platforms = new SheepPlatform[2];
         platforms[0] = playerPlatform;
@@ -234,11 +225,9 @@
         }
 
         //Check if a new sheep is needed at a spawnpoint
-        if (spawnPoint1Available && spawnTimer <= 0) {
-            // At most one sheep is added per frame; addSheepAtSpawnpoint itself fills spot 1
-            // before spot 2, so either branch can fill the first free spot.
-            addSheepAtSpawnpoint();
-        } else if (spawnPoint2Available && spawnTimer <= 0) {
+        // At most one sheep is added per frame; addSheepAtSpawnpoint itself fills spot 1
+        // before spot 2 whenever either spot is free.
+        if (spawnTimer <= 0 && (spawnPoint1Available || spawnPoint2Available)) {
             addSheepAtSpawnpoint();
         }
 
@@ -292,10 +281,7 @@
     @Override
     public boolean levelIsFinished() {
         // Either side reaching 8 ends the level, whichever score is higher.
-        if (playerScore >= 8 || enemyScore >= 8) {
-            return true;
-        }
-        return false;
+        return playerScore >= 8 || enemyScore >= 8;
     }
 
     @Override
@@ -334,9 +320,7 @@
     public void bulletHit(Bullet b, Entity e) {
         // Only hits on the two fighters matter; the bullet's speed becomes the push given to the
         // dropped sheep.
-        if (e == Game.player) {
-            bumpSheep(e, b.getMovement().getSpeedX(), b.getMovement().getSpeedY());
-        } else if (e == DaredogsLevel.enemy) {
+        if (e == Game.player || e == DaredogsLevel.enemy) {
             bumpSheep(e, b.getMovement().getSpeedX(), b.getMovement().getSpeedY());
         }
     }
@@ -375,25 +359,22 @@
      */
     private void addSheepAtSpawnpoint() {
         if (spawnPoint1Available) {
-            Rectangle r = spawnpoint1;
-            float x = r.lowerLeft.x + r.width / 2;
-            float y = r.lowerLeft.y + r.height / 2;
-            Sheep s = WildLifeManager.obtainSheep();
-            // true marks spot 1 and false marks spot 2 on the sheep itself.
-            s.setAtSpawnPoint1or2(true);
-            s.setPosition(x, y);
-            sheepAtSpawnPoint.add(s);
+            placeSheepAtSpawnpoint(spawnpoint1, true);
             spawnPoint1Available = false;
         } else if (spawnPoint2Available) {
-            Rectangle r = spawnpoint2;
-            float x = r.lowerLeft.x + r.width / 2;
-            float y = r.lowerLeft.y + r.height / 2;
-            Sheep s = WildLifeManager.obtainSheep();
-            s.setAtSpawnPoint1or2(false);
-            s.setPosition(x, y);
-            sheepAtSpawnPoint.add(s);
+            placeSheepAtSpawnpoint(spawnpoint2, false);
             spawnPoint2Available = false;
         }
+    }
+
+    private void placeSheepAtSpawnpoint(Rectangle r, boolean spot1) {
+        float x = r.lowerLeft.x + r.width / 2;
+        float y = r.lowerLeft.y + r.height / 2;
+        Sheep s = WildLifeManager.obtainSheep();
+        // true marks spot 1 and false marks spot 2 on the sheep itself.
+        s.setAtSpawnPoint1or2(spot1);
+        s.setPosition(x, y);
+        sheepAtSpawnPoint.add(s);
     }
 
     /**
@@ -459,17 +440,15 @@
 
     @Override
     public void drawWinOrLoseText() {
+        BraretecAnimation text;
         if (getWinner() == 1) {
             // A player win with the enemy at 2 or fewer shows the perfect text, e.g. 8–2 shows
             // perfect and 8–3 shows the plain win text; ties and losses show the lost text.
-            if (SheepAbduction.enemyScore <= 2) {
-                perfect.drawOrderDraw(0f, DrawBuffer.getCameraX(), DrawBuffer.getCameraY() + 100f, 2f,2f, 0);
-            } else {
-                win.drawOrderDraw(0f, DrawBuffer.getCameraX(), DrawBuffer.getCameraY() + 100f, 2f,2f, 0);
-            }
+            text = SheepAbduction.enemyScore <= 2 ? perfect : win;
         } else {
-            lost.drawOrderDraw(0f, DrawBuffer.getCameraX(), DrawBuffer.getCameraY() + 100f, 2f,2f, 0);
-        }
+            text = lost;
+        }
+        text.drawOrderDraw(0f, DrawBuffer.getCameraX(), DrawBuffer.getCameraY() + 100f, 2f,2f, 0);
     }
 
     @Override
